When a customer's price type is changed on its own, the customer record keeps the name of the previous price type. The record then prices by one type while it displays and sends the label of another, which misleads whoever is making the order. A price type name should never outlive the price type it was given for: if the type changes and no name comes with it, the record should report no name (null). Callers that set both values must keep both, whichever they set first, and setting the same type again must not lose the name. The serialized form must not change.

The record holds priceType and priceTypeName as two independent fields, and each setter only assigns its own. The comment above them admits this and leaves it to every caller to change both. That is the cause of the problem: the name only means something for one particular type, yet nothing connects the two. After setPriceType runs alone, getPriceTypeName hands back a label that belongs to a type the customer no longer has.

Take a customer with priceType 1 and priceTypeName "Retail". Calling setPriceType(2) today leaves priceType at 2 and the name at "Retail". The customer list puts getPriceTypeName straight into a text view, so it can show the wrong label beside a customer who is priced by type 2. The screen for adding a customer sets the price type from a spinner, so setting the type is an ordinary operation here, and a forgotten name is an easy mistake to make.

The record cannot work out the right name itself, because it knows only the id and one string. The honest result is to have no name until somebody supplies one. I considered adding to the two setters one that takes both values, but that would leave the existing setters as wrong as they are now, and existing callers would gain nothing. Correcting the setters reaches every caller without asking any of them to change.

The obvious rule, clearing the name whenever the type changes, has a trap. A caller that sets the name first and the type second would lose the name it has just supplied. The goods selection screen sets the name from the current price type, and I would still have to check on which side of that call it sets the type. I do not want correctness to hang on that, so the setters have to accept a pair in either order.

To do that, the record remembers which half of a pair has been set without the other. If a name is waiting, setPriceType takes it as the name for the incoming type and keeps it. If none is waiting, setPriceType drops the name when the value really differs, and notes that the type is now ahead. setPriceTypeName mirrors this: it completes a type that is ahead, or else marks itself as waiting. Under this rule the customer above reads null after setPriceType(2) alone. With setPriceType(2) then setPriceTypeName("Trade"), or the same two calls reversed, it reads 2 and "Trade". Either way both marks end up clear, so a later setPriceType(3) drops "Trade" as it should.

Setting the type to the value it already has must not erase anything, so the clearing depends on a comparison of old and new. The type is still marked as ahead in that case, because a caller may go on to set the name again, and that name then has to count as the second half of the pair. One ambiguity remains. A name that follows a lone type change is read as the name of that type, so if a different type comes next, the name goes. Likewise, a name set with no type ahead of it is kept through the next type change. Two bare setters cannot tell these intentions apart, and I think this reading is the natural one.

The two marks are working state, not customer data, so I make them private and transient. Java serialization then skips them, and private transient fields do not enter the default serial version computation either, so the stored form stays as it is. A record that is read back starts with both marks clear, which is right for a type and name that arrive together. The comments that describe plain accessors and unsynchronised setters become false and need rewriting, and the getter should say that null is possible.

A test should pin down the lone type change giving null, both orders of setting a pair, a repeated identical type keeping its name, and a lone change straight after each kind of pair. A serialization round trip followed by a lone type change is worth including too, since it starts from clear marks with a name already present.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record picked while making an order: contact fields, region ids, customer
- * kind, and the price type used to price the order. It has only plain accessors, and it implements
+ * kind, and the price type used to price the order. Its accessors are plain, except that the price
+ * type setters drop a price type name that no longer fits the price type. It implements
  * Serializable so Java serialization can write it, for example into a Bundle or Intent extra.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
@@ -17,11 +18,17 @@
     String name; // 买家名称
     private String nickname; //昵称
     /**
-     * priceType and priceTypeName are separate fields that the setters do not keep in step, so a
-     * caller that changes one must also set the other.
+     * priceTypeName belongs to priceType. The setters may be called in either order to set both,
+     * but changing priceType alone clears the name, because the old one describes another type.
      */
     int priceType; //开单价格类型
     String priceTypeName; //价格类型名称
+    /**
+     * These two tell which half of a price type and name pair was set without the other so far.
+     * At most one of them is true. They are transient because they are not customer data.
+     */
+    private transient boolean priceTypeAhead;
+    private transient boolean priceTypeNameAhead;
     int province; //省
     int type;   //0普通客户  1会员
 
@@ -66,6 +73,7 @@
     }
 
     public String getPriceTypeName() {
+        // Null when the price type was changed and no name has been set for the new one.
         return priceTypeName;
     }
 
@@ -110,10 +118,24 @@
     }
 
     public void setPriceType(int priceType) {
+        if (priceTypeNameAhead) {
+            // The name was set first and is meant for this price type, so it stays.
+            priceTypeNameAhead = false;
+        } else {
+            // The current name describes the current price type and does not fit another one.
+            if (this.priceType != priceType) priceTypeName = null;
+            priceTypeAhead = true;
+        }
         this.priceType = priceType;
     }
 
     public void setPriceTypeName(String priceTypeName) {
+        if (priceTypeAhead) {
+            // This name completes the price type that was set just before.
+            priceTypeAhead = false;
+        } else {
+            priceTypeNameAhead = true;
+        }
         this.priceTypeName = priceTypeName;
     }
 
